The settings link test checks the missing-browser message only for Help, so Privacy policy or Terms and conditions could fail on a device without a browser unnoticed. Each of the three links should be shown to give that message and open nothing.

Before the fake browser is registered, the test taps only "Help" and compares the latest toast with `common_error_no_browser_installed`. The comment there says the app shows a toast instead of starting an activity, but only the toast is asserted. The other two rows, "Privacy policy" and "Terms and conditions", are tapped only once a browser is known, so their behaviour without one is never checked.

I want the no-browser part to go through the same three rows as the part that reads the opened addresses. Putting the row names in one `links` list and using it in both places keeps the two halves from drifting apart. A separate test would need its own settings screen for a state that this test already has before `addResolveInfoForIntent` runs, so I extend the existing step.

Two details matter for the loop. `getTextOfLatestToast()` returns the last toast shown, so the one from "Help" would satisfy the check for "Privacy policy" even if that row did nothing; calling `ShadowToast.reset()` before each tap prevents this. Also, an intent left over from reaching the settings screen could make a check for no started activity fail wrongly. That path probably consumes its own intents, but draining `nextStartedActivity` first makes the check independent of it. The drain is needed only once before the loop, not inside it, because an intent wrongly started by one row is caught by that row's own assertion.

Suppose the "Privacy policy" row started its intent without looking for a browser. The present lines pass, because that row is not tapped in this state. With the loop, the latest toast is null after the reset, so the comparison with the expected message fails, and the row name passed as the assertion message says which link is at fault. If a row showed the toast and still started the intent, the text would match, but `assertNull` would fail. The expected addresses and their order stay as they are.

@@ -69,16 +69,26 @@
         // The version text varies, so only its prefix is checked.
         assertTrue(texts.toString(), texts.any { it.startsWith("Version ") })
 
-        // no browser on the device: the app says so
-        JobDriver.clickText(root, "Help")
-        // With no activity to handle the link, the app shows a toast instead of starting one.
-        assertEquals(settings.getString(R.string.common_error_no_browser_installed), ShadowToast.getTextOfLatestToast())
+        val links = listOf("Help", "Privacy policy", "Terms and conditions")
+
+        // no browser on the device: the app says so for every link
+        // Intents left from reaching the settings must not count as started by a link.
+        while (shadowOf(settings).nextStartedActivity != null) Unit
+        links.forEach { link ->
+            // Without the reset, the toast of the previous link would pass for this one.
+            ShadowToast.reset()
+            JobDriver.clickText(root, link)
+            // With no activity to handle the link, the app shows a toast instead of starting one.
+            assertEquals(link, settings.getString(R.string.common_error_no_browser_installed),
+                ShadowToast.getTextOfLatestToast())
+            assertNull(link, shadowOf(settings).nextStartedActivity)
+        }
 
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         // From here on, a browser is known to the package manager, so the links start activities
         // instead of showing the toast.
         shadowOf(settings.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com")), browser)
-        val opened = listOf("Help", "Privacy policy", "Terms and conditions").map {
+        val opened = links.map {
             JobDriver.clickText(root, it)
             // Each tap is followed at once by reading the intent it started, so the order of the
             // list matches the order of the taps.
